The harakat lessons (abata and ubutu) always open on the first of their 140 items. If the screen is rebuilt, for example after a rotation, or a child leaves the lesson and comes back later, all progress is lost. The child has to tap next over and over to get back to where they were, and the intro sound plays again on every rotation.

Each lesson should reopen on the item it was left on, with next and back enabled correctly for that item. The intro sound should play only when the lesson really starts, not when the screen is merely rebuilt.

Today `onCreate` does not look at `savedInstanceState` beyond passing it to super. `index` is a field initialised to 0, and the back button is switched off by hand with a comment that relies on exactly that ("index starts at 0"). Then the choice and order images are drawn for item 0 and the intro sound is created and started unconditionally. Nothing writes `index` anywhere: not into the instance state and not into preferences. So any recreation of the activity, including a rotation (which the immersive flags do nothing to prevent), puts the child back on item 0. A lesson of 140 items is long enough that this really hurts.

I want two sources of a starting item. The first is the instance state, for a screen rebuilt within the same visit. The second is a small preferences file, so that a lesson reopened later picks up where it was left. The instance state wins when present, because it is the more recent truth for that visit. Both abata and ubutu share this base class and pass their own arrays, so the preference key has to differ per lesson. The class name does that without asking the subclasses for anything new, and their constructors and `navListener` overrides stay exactly as they are.

A restored value must never be trusted blindly. `updateChoiceImages` reads `choiceImages[index * 3 + 2]`, `updateSequenceImages` reads `letterImages[index / 5]` and `playSound` reads `soundIds[index]`. An index outside 0 to `soundIds.length - 1` would crash on the first draw. So the method that picks the starting item falls back to `initialIndex` for anything out of that range. That covers a negative value and one left over from a longer item list. Checking against `soundIds.length` is the right bound, because the existing `next` logic already treats `soundIds.length - 1` as the last item.

The button states are currently spread over three places. `onCreate` disables back. `next` sets next to `index < soundIds.length - 1` and back to true. `back` sets back to `index > initialIndex` and next to true. Those hard-coded trues are only right because each method moved one step away from the opposite end. Once the lesson can open on any item, `onCreate` needs the full rule too. I fold it into one helper that sets back from `index > initialIndex` and next from `index < soundIds.length - 1`, and call it from all three places. For `next` and `back` this gives exactly the same states as today. After `next`, index is at least 1, so back is on. After `back`, index is at most `soundIds.length - 2`, so next is on. The comments that explained each half move onto the helper, and the "index starts at 0" comment goes, since it stops being true.

Progress is written to preferences in `next` and `back`, right after the index changes, with `apply()` so the write does not block the UI thread. I considered saving only in `onPause`. But `SoundScreen` probably overrides the lifecycle already for its music, and a write per tap of next is cheap. Saving at the moment of the step also means a process kill between taps loses nothing. The instance state is written in an `onSaveInstanceState` override that calls super first, so whatever `SoundScreen` or the framework saves stays intact.

The intro sound becomes conditional on `savedInstanceState == null`. A rotation mid-lesson should not announce the lesson again over the child's current item. A fresh launch, even one resuming at item 40 from preferences, still plays it. That matches the wording of the existing comment that the intro "is not the lesson sound" and keeps its self-releasing listener unchanged.

There is one trap in reusing `updateSequenceImages` from `onCreate`. It calls `showInterstitial()` whenever `index / 5 % 4 == 3`. Today that never happens in `onCreate` because item 0 is in band 0. Restoring onto item 17 would try to show an interstitial during creation, before any ad has been loaded in this new instance. So I split the two image assignments into a private helper that only draws the band's letter. `updateSequenceImages` keeps calling it and keeps its interstitial check exactly as before. `onCreate` calls the helper directly. `updateSequenceImages` stays public and final with the same behaviour, so nothing outside relies on a difference.

To take an example: a child on item 17 rotates the device. Under the present lines the new activity shows choice images 0 to 2 and `letterImages[0]`, with back disabled, and the intro plays. Under the new lines the bundle carries 17. The screen shows `choiceImages[51]` to `[53]` and `letterImages[3]` in both order views. Back and next are both enabled, no intro plays and no interstitial is attempted during creation.

A second example: the child reaches item 139 with next, goes home and reopens the lesson the next day. Today they land on item 0. With the change, preferences give 139. The screen draws that item, next is disabled because 139 is not below 139, and back is enabled. If the stored number were ever 200, the range check would send the child to item 0 instead of indexing past the arrays.

I do not play the current item's sound on resume. Today `onCreate` plays only the intro, and the sound button (`suaraklik`) already lets the child hear the item again. Adding an automatic replay would be a separate behaviour change. There is also no "start over" control in the layout to wire to. A child who wants the beginning uses back or, probably, the full-grid view behind `navListener(1)`. That is left for later.

The preferences file name and the instance-state key are public constants next to `HIDE_FLAGS`. A subclass or a future "reset progress" screen can then refer to them rather than repeating the strings. The class Javadoc gains a clause saying the lesson reopens on the item it was left on. `MODE_PRIVATE` comes from `Context`, which the activity already is, so no new import is needed.

A test should pin down several things. Recreating the activity on an item restores that item with both buttons enabled and does not start a second intro. Reopening after stepping to the last item lands there with next disabled. An out-of-range stored value opens on item 0. Stepping with next and back still produces the same button states at items 0, 1, 138 and 139 as before. Finally, abata and ubutu keep separate progress.

@@ -19,12 +19,17 @@
  * A harakat lesson with ibiti's structure, shared by abata (fathah) and ubutu (dhommah): steps
  * through 140 items, each with three choice images, one sound and its band's order image (shown
  * in both order views). Each lesson gives its layout, intro sound, music and ad types, items and
- * nav listeners.
+ * nav listeners. A lesson reopens on the item it was left on, both after the screen is rebuilt and
+ * on a later visit.
  */
 public abstract class HarakatLesson extends SoundScreen {
 
     public static final int initialIndex = 0;
     public static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** Preferences file where each lesson remembers its last item between visits, keyed by class name. */
+    public static final String PROGRESS_PREFS = "harakat_progress";
+    /** Key of the current item in the saved instance state. */
+    public static final String STATE_INDEX = "index";
 
     public ImageButton choiceButton1, choiceButton2, choiceButton3;
     public ImageView orderImage1, orderImage2;
@@ -69,18 +74,59 @@
         orderImage2 = findViewById(R.id.urutan2);
         nextButton = findViewById(R.id.next);
         backButton = findViewById(R.id.back);
-        // index starts at 0, so there is no earlier item to go back to.
-        backButton.setEnabled(false);
+        index = restoredIndex(savedInstanceState);
+        updateNavButtons();
         findViewById(R.id.btn_back_home).setOnClickListener(navListener(0));
         findViewById(R.id.btn_full).setOnClickListener(navListener(1));
         updateChoiceImages();
-        updateSequenceImages();
+        // Only the letter: the interstitial is not tried while the screen is being built.
+        showOrderImages();
 
         // The intro sound is not the lesson sound: it stays out of mediaPlayer, and releases itself
-        // at its end.
-        MediaPlayer intro = MediaPlayer.create(this, introSoundId);
-        intro.start();
-        intro.setOnCompletionListener(new ReleaseOnCompletionListener(1));
+        // at its end. Only a fresh start plays it; a screen rebuilt mid-lesson goes on quietly.
+        if (savedInstanceState == null) {
+            MediaPlayer intro = MediaPlayer.create(this, introSoundId);
+            intro.start();
+            intro.setOnCompletionListener(new ReleaseOnCompletionListener(1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * The item to open on: the one on screen before the activity was rebuilt, else the one the
+     * lesson was left on last time, else the first. Anything out of range falls back to the first.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, initialIndex)
+                : getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(progressKey(), initialIndex);
+        if (restored < initialIndex || restored > soundIds.length - 1) {
+            return initialIndex;
+        }
+        return restored;
+    }
+
+    // Abata and ubutu share this class, so each keeps its own progress under its class name.
+    private String progressKey() {
+        return getClass().getName();
+    }
+
+    private void saveProgress() {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putInt(progressKey(), index).apply();
+    }
+
+    /**
+     * Back is switched off at the first item, which has nothing before it, and next at the last,
+     * so index stays in initialIndex to soundIds.length - 1.
+     */
+    private void updateNavButtons() {
+        backButton.setEnabled(index > initialIndex);
+        nextButton.setEnabled(index < soundIds.length - 1);
     }
 
     @Override
@@ -94,9 +140,8 @@
     public void next(View view) {
         InterstitialAd.load(this, getString(R.string.app_bm_insterstitial), AdRequestFactory.newRequest(), new AdLoadHandler(this, adType));
         index++;
-        // Next is switched off at the last item, so index stays at most soundIds.length - 1.
-        nextButton.setEnabled(index < soundIds.length - 1);
-        backButton.setEnabled(true);
+        updateNavButtons();
+        saveProgress();
         updateChoiceImages();
         updateSequenceImages();
         playSound();
@@ -105,9 +150,8 @@
     public void back(View view) {
         InterstitialAd.load(this, getString(R.string.app_bm_insterstitial), AdRequestFactory.newRequest(), new AdLoadHandler(this, adType));
         index--;
-        // The first item has nothing before it, so back is switched off there.
-        backButton.setEnabled(index > initialIndex);
-        nextButton.setEnabled(true);
+        updateNavButtons();
+        saveProgress();
         updateChoiceImages();
         updateSequenceImages();
         playSound();
@@ -120,12 +164,17 @@
     }
 
     public final void updateSequenceImages() {
-        orderImage1.setImageResource(letterImages[index / 5]);
-        orderImage2.setImageResource(letterImages[index / 5]);
+        showOrderImages();
         // As in ibiti, the interstitial is tried in every fourth band (items 15-19, 35-39, ...).
         if (index / 5 % 4 == 3) {
             showInterstitial();
         }
+    }
+
+    // Shows the current band's letter in both order views, without trying the interstitial.
+    private void showOrderImages() {
+        orderImage1.setImageResource(letterImages[index / 5]);
+        orderImage2.setImageResource(letterImages[index / 5]);
     }
 
     // Plays the current item's sound, releasing the previous player first.
